The inquiry detail header can show text that does not belong to the inquiry. If the creator's name is missing but a phone number exists, the creator label reads "null(…)". An inquiry without a project, or an intent with no inquiry at all, leaves the layout's own text in the labels. The submit button is only ever switched on, so whether a quoted inquiry hides it depends on the layout default. The header should show only values taken from the inquiry: blanks where data is missing, no "null", and the submit button only for unquoted inquiries.

Today initData reads the parcelable "data" extra and, if it is present, fills five labels and possibly shows the submit button. Each label is handled on its own, and several of them assume the inquiry is complete. Where a field is missing, the screen either keeps whatever the layout declares or prints something built from a null.

The clearest defect is the creator label. It starts as `String priceMan = mData.getCreationName();` and, when `getInquiryPhone()` is non-empty, becomes `priceMan + "(" + mData.getInquiryPhone() + ")"`. Java string concatenation turns a null reference into the four characters "null". So an inquiry with no creation name and phone "12345" shows "null(12345)". An empty creation name with the same phone shows "(12345)", which is nearly as odd. Only when both are missing does the label come out empty: setText(null) on a TextView shows nothing, and the concatenation branch is skipped.

The project name has a different gap. It is set only inside `if (mData.getProject() != null)`. Without a project, mTvProjectName keeps the text from activity_price_detail. The file's own comment says the same thing happens to every label when the extra is absent: "Without data every label keeps its layout text and clicks do nothing." Design-time text in a layout is meant for the preview. On a real screen it looks like the name of some other project.

The submit button is the third case. The code only calls `mBtnSubmit.setVisibility(View.VISIBLE)` when `!mData.getIsQuoted()`, and the comment above it states that nothing hides it. The screen is correct for a quoted inquiry only if the layout starts the button hidden. If that default ever changes, a quoted inquiry offers a submit button. The button then opens MaterialListActivity with "type" true, which is the read-only list, so the button promises something the next screen does not offer.

All three problems share one root. The header is not fully derived from the inquiry; part of it comes from the layout and part from null handling that depends on how strings concatenate. I want every view that depends on the inquiry to be set on every path: there is an inquiry, the inquiry lacks some fields, or there is no inquiry at all.

I could scatter null checks through initData, but that keeps the fragile structure where forgetting an else branch silently leaves layout text behind. Instead, initData will branch once. With no inquiry it calls a helper that blanks all five labels and hides the button, then returns. With an inquiry it calls a helper that sets every label unconditionally and sets the button visibility both ways, GONE for a quoted inquiry and VISIBLE otherwise. Each path touches each view exactly once, so a missing else branch can no longer leave layout text behind.

The creator label gets its own small static method, because it combines two optional values. It returns name(phone) when both are present, only the name or only the phone when one is missing, and an empty string when neither is present. TextUtils.isEmpty decides presence, as the current code already does for the phone, so empty and null are treated alike for both parts. Under the new rules, a null name with phone "12345" gives "12345", and a name "A" with phone "12345" still gives "A(12345)", exactly as now. A name "A" with no phone gives "A", also as now. Only the cases that used to produce "null" or a bare parenthesis change.

For the missing project I set an empty text rather than some placeholder word. The screen has no string resource for that case, and an invented label would be new user-facing text. An empty project name matches what the department label already does when getCompanyName() returns null, since setText(null) shows nothing.

The type, date and department lines keep their current calls: Util.getInquiryType, DateUtil.formatYMD and getCompanyName. Their handling of missing values lives in those utilities and in the bean, probably already tolerant of nulls, and is outside this screen's job. I only move them into the new helper unchanged, in the same order.

The click handler needs no change. It already does nothing when mData is null, and with data it still passes the same "id" and "type" extras, so MaterialListActivity receives what it receives today. The fragment that starts this activity passes the same extra as before, and the generated view binding still calls onViewClicked, whose signature stays as it is. The EventBus registration and the close-on-any-MessageEvent behaviour are untouched. The comment in initData describing the no-data case must change, because labels are now cleared rather than left as they are. I also extend the class comment to say that the header shows only inquiry values.

Edge cases: a Boolean-backed getIsQuoted that returns null would already fail at the existing `!mData.getIsQuoted()`, so the ternary keeps that behaviour and introduces no new failure. A project present but with a null name still goes through setText and shows empty, as before. Because the missing-data path returns early, showInquiry never sees a null inquiry.

A test should pin down the creator label for the four combinations of present or missing name and phone, including a null name with a phone, which must not contain "null". It should also check that a quoted inquiry leaves the submit button GONE and an unquoted one makes it VISIBLE, whatever the layout default. Launching without the "data" extra should leave all five labels empty and the button GONE.

@@ -4,6 +4,8 @@
  * the inquiry id and its quoted flag. That flag decides whether the list is read-only or editable.
  * While alive, the activity is registered on EventBus, and any MessageEvent closes it. After a
  * submission in the list, the user therefore returns to the inquiry tabs, not to this page.
+ * The header shows only values from the inquiry: missing fields appear blank, never as layout
+ * text or "null", and the submit button is shown for unquoted inquiries only.
  */
 package com.zaltevo.supplier.material.ui;
 
@@ -69,26 +71,38 @@
     @Override
     protected void initData() {
         mData = getIntent().getParcelableExtra("data");
-        // Without data every label keeps its layout text and clicks do nothing.
-        if (mData != null) {
-            if (mData.getProject() != null) {
-                mTvProjectName.setText(mData.getProject().getName());
-            }
-            mTvPriceType.setText(Util.getInquiryType(mData.getInquiryType()));
-            mTvPriceDate.setText(DateUtil.formatYMD(mData.getCreationDate()));
-            String priceMan = mData.getCreationName();
-            // When a phone number exists, the label reads as name(phone); otherwise it shows only
-            // the creator's name.
-            if (!TextUtils.isEmpty(mData.getInquiryPhone())) {
-                priceMan = priceMan + "(" + mData.getInquiryPhone() + ")";
-            }
-            mTvPriceMan.setText(priceMan);
-            mTvDepartment.setText(mData.getCompanyName());
-            // This only ever makes the button visible; nothing here hides it.
-            if (!mData.getIsQuoted()) {
-                mBtnSubmit.setVisibility(View.VISIBLE);
-            }
+        // Without data every label is cleared, the submit button is hidden and clicks do
+        // nothing, so no layout text is mistaken for a real inquiry.
+        if (mData == null) {
+            clearHeader();
+            return;
         }
+        showInquiry(mData);
+    }
+
+    private void clearHeader() {
+        mTvProjectName.setText("");
+        mTvPriceType.setText("");
+        mTvPriceDate.setText("");
+        mTvPriceMan.setText("");
+        mTvDepartment.setText("");
+        mBtnSubmit.setVisibility(View.GONE);
+    }
+
+    private void showInquiry(SupplierInquiry data) {
+        // An inquiry without a project shows an empty name instead of the layout text.
+        if (data.getProject() != null) {
+            mTvProjectName.setText(data.getProject().getName());
+        } else {
+            mTvProjectName.setText("");
+        }
+        mTvPriceType.setText(Util.getInquiryType(data.getInquiryType()));
+        mTvPriceDate.setText(DateUtil.formatYMD(data.getCreationDate()));
+        mTvPriceMan.setText(formatPriceMan(data.getCreationName(), data.getInquiryPhone()));
+        mTvDepartment.setText(data.getCompanyName());
+        // Set both ways so that a quoted inquiry never shows the button, whatever the layout's
+        // default visibility is.
+        mBtnSubmit.setVisibility(data.getIsQuoted() ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_qd})
@@ -117,4 +131,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(mContext);
     }
+
+    /**
+     * Builds the creator label: name(phone) when both exist, only the name or only the phone
+     * when one of them is missing, and an empty text when neither is known.
+     */
+    private static String formatPriceMan(String name, String phone) {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        if (hasName && hasPhone) {
+            return name + "(" + phone + ")";
+        }
+        if (hasName) {
+            return name;
+        }
+        if (hasPhone) {
+            return phone;
+        }
+        return "";
+    }
 }
